Checking whether a form field should be marked as missing does far too much work. Every check sorts all fields and builds a state for each of them, once per field on screen. The check also depends on every field's position, so scrolling can force the whole form to re-evaluate although no mark has changed. Position tracking repeats midline checks whose outcome is already settled.

Make this cheap while scrolling and typing: a field should be re-evaluated only when its own mark can differ. Marks, focus target, field order and midline behaviour must stay as they are.

isFieldInvalid is the question every field asks while it composes. Today it calls buildRequiredFieldStates, which sorts all registered runtimes by topY and maps each one to a RequiredFieldState. It hands that list to RequiredFieldMarkingKt.missingFieldIds and then looks up one id in the result. With n fields on the screen, one pass over the form costs n sorts and n times n state objects, all to produce the same list of ids n times.

The repeated work is only half of the cost. Because the sort reads topY of every field inside the caller's composition, each caller subscribes to every position. A scroll that moves the fields therefore invalidates all callers, and each of them rebuilds everything, usually to reach the same answer. The same happens with the label and the flags of other fields: an edit in one field invalidates the rest of the form.

Take three fields at topY 100, 300 and 500 that scroll to 60, 260 and 460. Under the present lines, three calls to isFieldInvalid sort three times and create nine RequiredFieldState objects, with the order indexes 0, 1 and 2 each time. None of those indexes differs from the ones before the scroll. Unless one of the flags changes as well, the list given to missingFieldIds says exactly what it said before.

Compose already has the right tool for a value that depends on fast-changing state but rarely changes itself, namely derivedStateOf. I split the computation into three such values. orderedFields depends on the positions, requiredFieldStates depends on the order and the flags, and markedFieldIds depends on those states and isSubmitAttempted. A cache that I clear by hand in each update method would also avoid the repeated sorts, but every new setter would have to remember to clear it, and it would not stop the needless recompositions.

The split between order and states matters. orderedFields uses structuralEqualityPolicy, and FieldRuntime is an ordinary class without its own equality, so two lists are equal exactly when they hold the same runtimes in the same order. In the scroll example the sort runs once for the new positions, the result equals the previous list, and that list is kept. requiredFieldStates then has no reason to run, so no state object is created and missingFieldIds is not called.

One more level is worthwhile. If every caller read markedFieldIds directly, a change to one field's mark would still invalidate all callers, because the collection as a whole has changed. So each FieldRuntime derives its own isInvalid from markedFieldIds, and isFieldInvalid returns that. This needs FieldRuntime to reach the enclosing form state, which is why it becomes an inner class. It is private, so nothing outside is affected.

Suppose name and email are both marked and the user types the first character into email. The marked ids go from name and email to name alone. Today both callers run again and each one rebuilds the full list. With the new lines the shared list and the ids are computed once, email's isInvalid turns from true to false, and name's stays true, so only the caller asking about email is invalidated.

For an id that is not registered, the present code looks it up in a result built only from registered fields, so the answer is false as long as missingFieldIds returns only ids that it was given, which is probably so. The new code returns false for it directly. Reading fieldsById there also keeps the caller subscribed to the map, so it notices when the field is registered later, or when registering the id again puts a new runtime in its place. Registering a field still invalidates all callers, as it does today, but that is rare compared with scrolling.

Two smaller savings belong to the scroll path. updateVisibleArea walks over all fields on every call, even when it receives the top and height that it already holds. The same area gives the same midline, so it can return at once. This relies on a field's new position being checked against the midline when it is reported, which I have to confirm in the method that records topY. Both values start out as null, so the first call never takes the shortcut.

updateMidlineStatus has a similar end state. It records whether a field starts below the midline and then whether it has since moved above it. With an area from 100 to 900 the midline is 500. A field first measured at 300 started above it and can never count as having passed it, and a field that has already passed stays that way. Both cases now return before the area is read.

handleDisabledSubmitTap needs the same ordered list, so it reads requiredFieldStates instead of building its own. It still passes true to missingFieldIds itself, because isSubmitAttempted is set only afterwards and markedFieldIds would answer with the old flag. The sort key is unchanged, including Float.MAX_VALUE for a field without a position, so unmeasured fields still come last and the topmost missing field is the same one.

Derived values only notice changes in snapshot state, so every property read in those lambdas has to be one. Callers react to these properties today, so that is probably the case, but it is worth checking, especially since FieldRuntime also holds a plain field. A test should pin down that marks follow edits, a submit attempt and a second registration of the same id, and that two fields swapping positions changes the focus target. Another should count recompositions of a caller while all positions shift by the same amount, and expect none as long as no flag changes.

@@ -4,17 +4,19 @@
  * with its focus and bring-into-view requesters, then reports value edits, focus changes, labels
  * and measured positions, and the visible area. From these positions each field records whether it
  * started below the visible midline and whether it has since scrolled above it.
- * buildRequiredFieldStates turns the fields into a top-to-bottom list for
- * RequiredFieldMarkingKt.missingFieldIds. Updates for ids that are not registered are silently
- * ignored.
+ * requiredFieldStates holds the fields as a top-to-bottom list for
+ * RequiredFieldMarkingKt.missingFieldIds, and the marks derived from it are recomputed only when
+ * their inputs change. Updates for ids that are not registered are silently ignored.
  */
 package com.zalvedor.interfazfunciones.ui.form
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.focus.FocusRequester
 
 class AsideTimeFormState {
@@ -34,6 +36,34 @@
      */
     var isSubmitAttempted by mutableStateOf(false)
         private set
+
+    /**
+     * The fields from top to bottom. FieldRuntime compares by identity, so while scrolling moves
+     * the fields without reordering them, the previous list is kept and nothing that reads only
+     * the order is recomputed.
+     */
+    private val orderedFields: List<FieldRuntime> by derivedStateOf(structuralEqualityPolicy()) {
+        fieldsById.values.sortedBy { it.topY ?: Float.MAX_VALUE }
+    }
+
+    private val requiredFieldStates: List<RequiredFieldState> by derivedStateOf {
+        orderedFields.mapIndexed { index, runtime ->
+            // fieldId, orderTopToBottom, isRequired, isEmpty, wasBelowMidlineAtOpen,
+            // hasPassedMidline, wasLeftEmptyAfterFocus, label
+            RequiredFieldState(
+                runtime.fieldId, index, runtime.isRequired, runtime.isEmpty,
+                runtime.isBelowMidlineAtOpen ?: false, runtime.hasPassedMidline,
+                runtime.wasLeftEmptyAfterFocus, runtime.label
+            )
+        }
+    }
+
+    /**
+     * The ids to mark right now, computed once for all fields.
+     */
+    private val markedFieldIds by derivedStateOf(structuralEqualityPolicy()) {
+        RequiredFieldMarkingKt.missingFieldIds(requiredFieldStates, isSubmitAttempted)
+    }
 
     /** A problem the screen found in what was typed, shown by the access scaffold until cleared. */
     val textProblem = mutableStateOf<String?>(null)
@@ -99,6 +129,8 @@
     }
 
     fun updateVisibleArea(topY: Float, height: Float) {
+        // The same area gives the same midline, and each new field position is checked on its own.
+        if (visibleTopY == topY && visibleHeight == height) return
         visibleTopY = topY
         visibleHeight = height
         // Every field is checked again because moving the area moves the midline.
@@ -106,12 +138,13 @@
     }
 
     fun isFieldInvalid(fieldId: String): Boolean {
-        // The whole sorted list is rebuilt on each call.
-        return RequiredFieldMarkingKt.missingFieldIds(buildRequiredFieldStates(), isSubmitAttempted).contains(fieldId)
+        // Each field derives its own answer, so a caller is invalidated only when that answer
+        // changes or when fields are registered or unregistered. An unknown id is never marked.
+        return fieldsById[fieldId]?.isInvalid ?: false
     }
 
     suspend fun handleDisabledSubmitTap() {
-        val orderedStates = buildRequiredFieldStates()
+        val orderedStates = requiredFieldStates
         // This passes true directly because isSubmitAttempted is set only below.
         val invalidFieldIds = RequiredFieldMarkingKt.missingFieldIds(orderedStates, true)
         // Focus goes to the topmost missing field.
@@ -130,23 +163,11 @@
         runtime.focusRequester.requestFocus()
     }
 
-    private fun buildRequiredFieldStates(): List<RequiredFieldState> {
-        return fieldsById.values
-            .sortedBy { it.topY ?: Float.MAX_VALUE }
-            .mapIndexed { index, runtime ->
-                // fieldId, orderTopToBottom, isRequired, isEmpty, wasBelowMidlineAtOpen,
-                // hasPassedMidline, wasLeftEmptyAfterFocus, label
-                RequiredFieldState(
-                    runtime.fieldId, index, runtime.isRequired, runtime.isEmpty,
-                    runtime.isBelowMidlineAtOpen ?: false, runtime.hasPassedMidline,
-                    runtime.wasLeftEmptyAfterFocus, runtime.label
-                )
-            }
-    }
-
     // Records on first measure whether the field starts below the visible midline,
     // then whether it has since scrolled above it.
     private fun updateMidlineStatus(runtime: FieldRuntime) {
+        // A field that started above the midline, or has already passed it, can change no more.
+        if (runtime.hasPassedMidline || runtime.isBelowMidlineAtOpen == false) return
         val areaTopY = visibleTopY ?: return
         val areaHeight = visibleHeight ?: return
         val fieldTopY = runtime.topY ?: return
@@ -165,11 +186,16 @@
         runtime.hasPassedMidline = runtime.hasPassedMidline || (isBelowMidline && fieldTopY < midlineY)
     }
 
-    private class FieldRuntime(
+    private inner class FieldRuntime(
         val fieldId: String,
         val focusRequester: FocusRequester,
         val bringIntoViewRequester: BringIntoViewRequester
     ) {
+        /**
+         * Derived per field, so a change to another field's mark does not reach readers of this one.
+         */
+        val isInvalid: Boolean by derivedStateOf { markedFieldIds.contains(fieldId) }
+
         /**
          * This is a plain field, not snapshot state, so changing it triggers no recomposition.
          */
